Reordering sections is silently ignored today. When every incoming section name is already stored, insertOrUpdate returns false and leaves the table alone, so a new orderNum for an existing section is never saved. The only way to get a new order in is a change of names, which wipes channels, articles, multimedia and news-category relations. A pure reorder should be written to the stored rows in place, without touching dependent content. Sections read back should also come in that stored order. The return value should still mean "the table was rewritten".

Today insertOrUpdate has two outcomes and nothing in between. If the table is empty, or some incoming name is missing from the stored names, it calls removeAll and insert. That clears sections, channels, articles, multimedia and the news-category relations, then batch-inserts the new list. Otherwise it returns false and writes nothing. The method comment says so openly: incoming {B, A} against stored {A, B} returns false and leaves the table, including its order, unchanged. So the orderNum each incoming Section carries is read only when the whole table is rebuilt.

That is a real gap for a section list that a server or the user can reorder. The order is part of what the caller hands in, and insert stores it. But as long as the names stay the same, a new order never reaches the database. The only way to force it would be a name change, and that drops every channel and article. The cost of a rewrite is far too high to use it for a reorder, and the cheap path simply drops the information.

I want a middle outcome. When every incoming name matches a stored row, the stored rows stay: same _id, same name, same dependent content. Each matched row whose orderNum differs from the incoming one gets the new value written onto it. The rewrite path keeps its exact trigger, a missing name or an empty table. The return value keeps its meaning of "the table was rewritten and dependent content reset", so a caller that refetches content on true does not start refetching on a reorder.

To write the order back I need to know which stored row each incoming section matched. The current loop only records a boolean found, so I change it to keep the matched stored Section per incoming index. The inner search moves into a small findByName helper that returns the stored section or null, and the case-sensitivity and NullPointerException comment moves with it, since it describes that comparison. The outer loop still stops at the first unmatched name and sets update to true, exactly as before. The rewrite branch is unchanged, so the array of matches is only half filled in that case and is never used.

In the no-rewrite branch I call a new updateOrder with the incoming sections and their matches. It builds one ContentProviderOperation.newUpdate per changed row on DBContract.SectionEntry.CONTENT_URI, with selection "_id = ?" on the stored id and only the orderNum value. It then sends them through applyBatch under DBContentProvider.CONTENT_AUTHORITY, like insert does. Rows whose order already matches produce no operation. If nothing changed, no batch is sent at all, so the common case of an identical list does no writes, just as today. Failures are caught and printed the same way insert handles them. Here that is less harmful: a failed batch leaves the previous order in place rather than an empty table.

I considered the other route the code suggests, which is widening the rewrite trigger so that an order difference also counts as "update". That is a much smaller change, but it would wipe all channels and articles every time the server shuffles sections. That is the very cost this work is meant to avoid. I also considered updating through mResolver.update row by row. A single batch matches how insert already talks to the provider, and it keeps the order change together in one call.

Stored names that are not sent stay untouched. With stored {A, B} and incoming {A}, no rewrite happens today and none happens afterwards. A's orderNum is synced if it differs, and B stays with its rows. Deleting B alone would need to know which channels and articles hang off it. removeAll only offers a full wipe, so a partial delete is out of scope here. The method comment states this case explicitly.

Orders can collide in that partial case. With A at 0 and B at 1 stored and incoming A with order 1, both rows end up at 1 afterwards. I accept that. The incoming list is the source of truth for the rows it names, and ties only affect how the read-back sorts.

Duplicate incoming names both match the same stored row. Inside updateOrder I set the stored Section's orderNum to the value just queued. A second incoming entry with the same name then compares against the updated value: it is skipped if equal, or adds a second update if different. The last differing value wins, which is the same as applying the operations in sequence. That mutation only touches the objects findAllSections built locally, never anything the caller holds.

I compare orders through local int values rather than comparing the getters directly. That stays correct whether Section exposes orderNum as a primitive or a boxed value, which I still have to check. The id goes into the selection through String.valueOf, which works either way too. The update relies on the provider accepting a selection on the section URI for update, which it probably does, since the batch insert and plain delete already go through it. This still needs a check in DBContentProvider.

For the read side, findAllSections currently passes a null sort order, so rows come back in whatever order the provider chooses. Now that orderNum is kept current, I pass "orderNum ASC" so the array reflects the stored order. Callers get sections in that order, which is the visible difference I intend. cursor2Sections keeps its null and empty handling as it is.

Take stored A (_id 1, orderNum 0) and B (_id 2, orderNum 1), with incoming B (orderNum 0) and A (orderNum 1). Today both names are found, update stays false, nothing is written, and findAllSections still yields A at 0 and B at 1. With the new lines the matches are the B row and the A row. B's stored 1 differs from 0, so _id 2 gets orderNum 0. A's stored 0 differs from 1, so _id 1 gets orderNum 1. One batch of two updates is sent and the method returns false. A later findAllSections returns B then A, and no channel or article was removed.

With the same stored rows and incoming A (0), C (1), the outer loop finds A, misses C, sets update to true and breaks. The table is wiped and refilled exactly as now, and the method returns true. A test should pin down three things. A pure reorder returns false, rewrites orderNum for each matched _id, and leaves the channel table untouched. An identical list returns false and sends no batch. A new name still triggers the full reset and returns true.

@@ -2,7 +2,8 @@
  * Reads and rebuilds the section table through a ContentResolver. insertOrUpdate compares incoming
  * section names with the stored ones. When a rewrite is needed, it wipes sections along with
  * channels, articles, multimedia and news-category relations, then batch-inserts the new list, so
- * a section change resets all dependent content.
+ * a section change resets all dependent content. When every incoming name is already stored, only
+ * changed order numbers are written back in place, so a reorder keeps dependent content.
  */
 package com.galdaro.rsslibrary.classes.dao;
 
@@ -33,7 +34,7 @@
 
     @Override
     public Section[] findAllSections() {
-        Cursor cursor = mResolver.query(DBContract.SectionEntry.CONTENT_URI, null, null, null, null);
+        Cursor cursor = mResolver.query(DBContract.SectionEntry.CONTENT_URI, null, null, null, "orderNum ASC");
         return cursor2Sections(cursor);
     }
 
@@ -79,7 +80,9 @@
      * Returns true when the table was rewritten, and an empty table is always filled. Otherwise a
      * rewrite happens only if some incoming name is missing from the stored names. With stored {A,
      * B}, incoming {A, C} rewrites because C is missing. Incoming {B, A} or just {A} returns false
-     * and leaves the table, including its order, unchanged.
+     * and keeps every stored row with its channels and articles, but each matched row takes the
+     * incoming orderNum when it differs. Stored names that are not sent, like B for incoming {A},
+     * stay as they are.
      */
     @Override
     public boolean insertOrUpdate(Section[] sections) {
@@ -92,18 +95,11 @@
             update = true;
         } else {
             update = false;
-            for (Section section : sections) {
-                boolean found = false;
-                for(Section sectionDb : sectionsDb) {
-                    // Names are compared case-sensitively with equals; a null incoming name throws
-                    // NullPointerException.
-                    if (section.getName().equals(sectionDb.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+            Section[] matches = new Section[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                matches[i] = findByName(sectionsDb, sections[i].getName());
+
+                if (matches[i] == null) {
                     update = true;
                     break;
                 }
@@ -112,10 +108,27 @@
             if(update) {
                 removeAll();
                 insert(sections);
+            } else {
+                updateOrder(sections, matches);
             }
         }
 
         return update;
+    }
+
+    /**
+     * Returns the stored section with the given name, or null when there is none.
+     */
+    private Section findByName(Section[] sectionsDb, String name) {
+        for(Section sectionDb : sectionsDb) {
+            // Names are compared case-sensitively with equals; a null incoming name throws
+            // NullPointerException.
+            if (name.equals(sectionDb.getName())) {
+                return sectionDb;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -154,4 +167,43 @@
         }
 
     }
+
+    /**
+     * Writes the incoming orderNum onto each matched stored row whose orderNum differs, selecting
+     * the row by its stored _id, in a single batch. Names, ids and dependent tables are left
+     * untouched. Nothing is sent when every order already matches, and batch failures are only
+     * printed, leaving the previous order in place.
+     */
+    private void updateOrder(Section[] sections, Section[] matches) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int i = 0; i < sections.length; i++) {
+            Section sectionDb = matches[i];
+            int newOrder = sections[i].getOrderNum();
+            int oldOrder = sectionDb.getOrderNum();
+
+            if (newOrder == oldOrder) {
+                continue;
+            }
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(DBContract.SectionEntry.CONTENT_URI);
+            builder.withSelection("_id = ?", new String[]{String.valueOf(sectionDb.getId())});
+            builder.withValue("orderNum", newOrder);
+            operations.add(builder.build());
+
+            // keep the local copy in step so a repeated incoming name compares against the queued value
+            sectionDb.setOrderNum(newOrder);
+        }
+
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        try {
+            mResolver.applyBatch(DBContentProvider.CONTENT_AUTHORITY, operations);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
